Text fields of a manager reach the screens exactly as the JSON holds them. A value made up only of spaces passes every "is it empty" check, so a contact can get a blank title or subtitle, or a row with nothing in it. Padding around an email, phone number or link is passed on as well. Blank text should count as missing: null from the getters, an empty string for the display name and title. Other text should come back without surrounding whitespace, non-breaking spaces included. Equality and hashing should keep working on the values as received.

The text getters of `Manager` hand back their fields untouched. Whatever Gson puts into `firstName`, `email` or `avatarUrl` is what a caller receives. That works for a value that is really there and for one that is absent, since an absent one stays null. The case between the two is not handled: a string that exists but holds nothing except whitespace.

That case matters because of how the getters are used. `PrepareManagerDataList` and `PostActivity` guard most of these values with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. Take an `email` of two spaces. Under the present code `getEmail()` returns those two spaces, `isEmpty` says false, and the guarded branch runs for a contact detail with nothing to read in it. I want `getEmail()` to return null there, so the check that already exists does its job.

The display name has the same hole in a different shape. `getDisplayAs()` promises never to be null by passing the field through `TextHelper.emptyIfNull`, but a `displayAs` of one space goes straight through as one space. `getTitle()` repeats that, so the title looks empty without being empty. Cleaning the field first turns the single space into null, and `emptyIfNull` then turns the null into an empty string, which is what a missing `display_as` gives already. The promise of a non-null name survives because that call stays outermost.

Padding is the milder half of the problem. A phone number received as " +7 000 000-00-00 " comes out of `getPhoneNumber()` with both outer spaces today. Afterwards it comes out as "+7 000 000-00-00", with the inner space characters kept, because they are part of how the number is written. I only want to touch the ends of a value and never its middle, and a short comment on that getter is worth having since phone numbers are where someone might expect more.

One option is to clean inside each caller. I reject that because there are at least two callers with many separate checks, and any later screen would have to remember the rule. Another is to clean the fields while the JSON is read, through a Gson adapter on each one. That would change the stored state itself, and with it what equality sees, for a problem that only concerns what is presented. The getters are the narrowest point that every reader of the data passes through.

`String.trim()` is the obvious tool, and I considered stopping there. It removes characters up to the ordinary space and nothing above it, so a non-breaking space survives. Names and positions are probably typed or pasted by people, and pasted text is where such characters come from. With a `position` of a non-breaking space, then "Sales manager", then a normal space, `trim()` would drop the last character and leave the first. `Character.isWhitespace` alone also leaves out the non-breaking space by definition, so I combine it with `Character.isSpaceChar`, which includes it. The result is "Sales manager".

The cleaning itself is two index walks, one from each end, and a `substring` at the close. If the indexes meet, nothing visible is left and the answer is null. An empty string takes the same path: start and end are both 0, neither loop runs, and null comes back. So an empty `position`, which is returned as an empty string today, becomes null too. For the guarded callers that makes no difference, since `isEmpty` accepts both.

That does raise the question of callers that do not check. `PostActivity` passes `getAvatarUrl()` directly to the image loader. A manager whose avatar is absent already produces null there, so null is not a new kind of input for that call; it now also stands for an avatar address that was blank or empty. `getSubtitle()` may already return null when the position is missing, and its comment says so. I extend that comment to blank positions, and the one in `getTitle()` likewise, because otherwise both would describe only half of the behaviour.

Equality deserves a deliberate decision. `equals` and `hashCode` work on the fields and not on the getters, so they keep comparing what was received. Two managers whose emails differ only by a trailing space remain unequal, although `getEmail()` now gives the same text for both. I could route equality through the cleaned values, but `Post` builds its own equality and hash on the manager's, so that would quietly change when two posts count as the same. At worst the present rule reports a difference that makes no visible change. I leave it alone and say so in the comments beside both methods and in the class description, so that nobody takes the mismatch for an oversight.

The helpers can be private and static, as they need no state and no other class has a reason to call them. The getter names and return types stay as they are, so existing calls compile unchanged. For a value that is already clean, the start stays at 0 and the end at the full length, so the text that comes back equals the field. The work per call is a look at the first and last characters, which is small enough that remembering the cleaned result would only add state to keep in step.

There are limits I accept. Zero-width characters are neither whitespace nor space characters in Java's classification, so a value made of those alone still counts as text. I also do not judge whether an email or a link is well formed. A broken address is a different fault from an empty one, and hiding it here could conceal data that somebody ought to correct.

A test should read a manager from JSON and pin down a few things: a field of plain spaces and one holding only a non-breaking space both give null; a blank `display_as` gives an empty string from `getDisplayAs()` and `getTitle()`; a padded phone number loses its ends but keeps its inner spaces; a clean value comes back equal to the input. One more case should hold the equality rule in place, with two managers that differ only in padding around the email staying unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds a manager read from JSON by Gson, including contact details and social profile links. It
  * presents the manager as a contact whose title is the display name and whose subtitle is the
- * position. Equality and hashing cover every field except the display name.
+ * position. The getters strip surrounding whitespace from text and treat blank text as missing.
+ * Equality and hashing cover every field except the display name, and use the values as they were
+ * read.
  */
 package ru.dortalia.data;
 
@@ -56,54 +58,60 @@
     }
 
     public String getFirstName() {
-        return firstName;
+        return cleanText(firstName);
     }
 
     public String getLastName() {
-        return lastName;
+        return cleanText(lastName);
     }
 
     public String getDisplayAs() {
         // The other getters may return null, but the display name is never null.
-        return TextHelper.emptyIfNull(displayAs);
+        return TextHelper.emptyIfNull(cleanText(displayAs));
     }
 
     public String getPosition() {
-        return position;
+        return cleanText(position);
     }
 
     public String getTitle() {
-        // An empty string, not null, when display_as is missing.
+        // An empty string, not null, when display_as is missing or blank.
         return getDisplayAs();
     }
 
     public String getSubtitle() {
-        // May be null when position is missing.
+        // Null when position is missing or blank.
         return getPosition();
     }
 
     public String getEmail() {
-        return email;
-    }
-
+        return cleanText(email);
+    }
+
+    /**
+     * Only the ends are cleaned; spaces between groups of digits stay as they were read.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return cleanText(phoneNumber);
     }
 
     public String getFacebookUrl() {
-        return facebookUrl;
+        return cleanText(facebookUrl);
     }
 
     public String getVkontakteUrl() {
-        return vkontakteUrl;
+        return cleanText(vkontakteUrl);
     }
 
     public String getInstagramUrl() {
-        return instagramUrl;
-    }
-
+        return cleanText(instagramUrl);
+    }
+
+    /**
+     * Null when the manager has no avatar or its address is blank.
+     */
     public String getAvatarUrl() {
-        return avatarUrl;
+        return cleanText(avatarUrl);
     }
 
     public String getDescription() {
@@ -124,7 +132,9 @@
         Manager manager = (Manager) o;
 
         // A field pair matches when both are null or both are equal by equals; displayAs is left
-        // out, so managers differing only in display name are equal.
+        // out, so managers differing only in display name are equal. The fields are compared as
+        // they were read, not as the getters return them, so a blank field does not match a
+        // missing one.
         if (id != null ? !id.equals(manager.id) : manager.id != null) {
             return false;
         }
@@ -163,7 +173,8 @@
     @Override
     public int hashCode() {
         // Combines the same fields as equals, in the same order, so equal managers always hash
-        // alike; a null field adds 0.
+        // alike; a null field adds 0. Like equals, this takes the fields as they were read, with
+        // any surrounding whitespace.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
         result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
@@ -176,4 +187,30 @@
         result = 31 * result + (avatarUrl != null ? avatarUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left, so that
+     * callers see a blank value the same way as an absent one.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar
+        // covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
